SystemUtils reports the app's version code only as an Int. On Android 9 and later, that leaves out the major part, so two different builds can look the same. It also has no API level, and a feedback screen has to assemble the facts by hand. Please provide the full version code, the API level, and one short text for support with three lines: app version and full code, Android release and API level, and brand and model. The text must not contain the device identifier. The existing getters must return what they return today, including their fallback values.

The facts in SystemUtils are meant to tell which app build runs on which device, but they fall short for the build. getVersionCode returns the versionCode field of PackageInfo, which is an Int. Since Android 9 the platform has a 64-bit version code: the upper 32 bits hold the major code from the manifest, and versionCode carries only the lower 32 bits. Whoever relies on getVersionCode therefore loses the major part without any hint that it is gone.

A concrete case shows the loss. Take a package with version name "2.3", version code 5 and major code 1, installed on Android 9. Today getVersionName gives "2.3" and getVersionCode gives 5. A later build with major code 2 and the same version code 5 also gives 5, so the two cannot be told apart by code. The full value for the first build is 4294967301, and for the second it is 8589934597.

I don't want to change the return type of getVersionCode to Long. Callers may store the result in an Int, and that would stop compiling. A separate getLongVersionCode leaves existing callers alone and follows the platform's own naming, since PackageInfo has longVersionCode beside versionCode. getVersionCode still answers 5 in the example, and its KDoc now says that it holds only the low 32 bits and points to the full value.

longVersionCode exists only from API level 28, so getLongVersionCode has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older releases it widens versionCode to Long. In the example a device on Android 8 gives 5 from both methods, which is the best answer available there, because that platform does not know the major code. The compile SDK has to be at least 28 for this; that is probably already so, but it still has to be checked in the build file.

Both version getters now carry their own copy of the same package lookup, each with its own try and catch. A third method would bring a third copy. I would rather move the lookup into one private function, getOwnPackageInfo, which returns PackageInfo or null when NameNotFoundException is thrown. It keeps the printStackTrace call, so a failed lookup leaves the same trace as before.

The fallback values then belong in the getters, because they differ. getVersionName returns "1.0" when the lookup gives null, and getVersionCode returns 0. getLongVersionCode returns 0L, to agree with its Int sibling. The comment about the fallbacks now sits above the null check in getVersionName and has to mention the new method too, or it would tell only part of the story.

There is one trap in getVersionName. It would be tempting to write a single safe-call chain ending in "1.0", but that would also turn a missing versionName in an existing package into "1.0". The present code falls back only when the lookup itself fails. So I return early when PackageInfo is null and otherwise hand back packageInfo.versionName directly, which treats a package without a version name as it is treated now. Changing that case is not part of this request.

On the platform side, getSystemVersion gives Build.VERSION.RELEASE, which is a string such as "9". It is good for display but awkward for comparison, and support usually reasons in API levels. getSdkVersion returns Build.VERSION.SDK_INT as an Int, so the same device gives 28. It belongs right after getSystemVersion, since the two describe the same thing in different forms.

The combined text is built by getEnvironmentReport from the public getters rather than from the raw fields, so it cannot drift away from what those getters return. For the example build on Android 9, with brand "acme" and model "X1", the three lines are "App: 2.3 (4294967301)", "Android: 9 (API 28)" and "Device: acme X1". Today a caller has to make five separate calls, gets 5 where the full code belongs, and has to find the API level elsewhere. The lines are joined with a plain newline, and there is no trailing one.

The device identifier stays out of the report on purpose. This object also serves an identifier chosen by API level and permission, but a text that users paste into a feedback form should not carry it, and version and model questions do not need it. The KDoc of getEnvironmentReport says so, which should keep someone from adding it later without thinking. A returned String also suits this better than a map, because the purpose is text to read and anyone who needs single values already has the getters.

Each report does the package lookup twice, once for the name and once for the code. I accept that, since a feedback text is built rarely, and passing PackageInfo around would make the getters more complicated. If the lookup fails, the first line reads "App: 1.0 (0)", which matches the getters' fallbacks. The report needs the app context just as the version getters do, so the rule in the header comment about that context covers it, and the header's list of facts has to grow to include the API level and the report.

A test should pin down the compatible part first: getVersionName and getVersionCode give the same values as before for a normal package, and "1.0" and 0 when the package manager throws NameNotFoundException. Then it should check that getLongVersionCode returns 4294967301 for major code 1 and version code 5 on API level 28, and 5 on API level 27. Finally, it should compare the whole report string for one fixed set of Build values, and check that the identifier does not occur in it.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from the platform: a device identifier chosen by API level and
- * permission, the package's version name and code, and Build fields for OS release, model and
- * brand. Methods that need a context get it from getAppContext(), so that context must be ready
+ * permission, the package's version name and version codes, Build fields for OS release, API
+ * level, model and brand, and a report that joins the app and platform facts without the device
+ * identifier. Methods that need a context get it from getAppContext(), so that context must be ready
  * before they are called.
  */
 package com.telvora.base_lib.utils
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Build
@@ -17,6 +19,18 @@
 import com.telvora.base_lib.app.getAppContext
 
 object SystemUtils {
+    /**
+     * 获取当前app的PackageInfo, 查询失败时返回null
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
+        return try {
+            getAppContext().packageManager.getPackageInfo(getAppContext().packageName, 0)
+        } catch (e: NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * 获取Android IMEI
      */
@@ -57,35 +71,29 @@
      * 获取app版本号
      */
     fun getVersionName(): String {
-        var versionName: String
-        try {
-            versionName = getAppContext().packageManager.getPackageInfo(
-                getAppContext().packageName,
-                0
-            ).versionName
-        } catch (e: NameNotFoundException) {
-            e.printStackTrace()
-            // If the package lookup fails, the version name falls back to "1.0"; getVersionCode
-            // keeps 0 in the same case.
-            versionName = "1.0"
-        }
-        return versionName
+        // If the package lookup fails, the version name falls back to "1.0"; getVersionCode
+        // and getLongVersionCode return 0 in the same case.
+        val packageInfo = getOwnPackageInfo() ?: return "1.0"
+        return packageInfo.versionName
     }
 
     /**
-     * 获取app版本代码
+     * 获取app版本代码 (仅低32位, 完整值见getLongVersionCode)
      */
     fun getVersionCode(): Int {
-        var versionCode: Int = 0
-        try {
-            versionCode = getAppContext().packageManager.getPackageInfo(
-                getAppContext().packageName,
-                0
-            ).versionCode
-        } catch (e: NameNotFoundException) {
-            e.printStackTrace()
+        return getOwnPackageInfo()?.versionCode ?: 0
+    }
+
+    /**
+     * 获取完整的app版本代码, Android 9起包含versionCodeMajor
+     */
+    fun getLongVersionCode(): Long {
+        val packageInfo = getOwnPackageInfo() ?: return 0L
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
-        return versionCode
     }
 
     /**
@@ -93,6 +101,13 @@
      */
     fun getSystemVersion(): String {
        return Build.VERSION.RELEASE
+    }
+
+    /**
+     * 获取系统API级别
+     */
+    fun getSdkVersion(): Int {
+        return Build.VERSION.SDK_INT
     }
 
     /**
@@ -108,4 +123,15 @@
     fun getDeviceBrand(): String {
         return Build.BRAND
     }
+
+    /**
+     * 获取用于反馈的环境信息 (app版本, 系统版本, 设备型号), 不包含设备标识
+     */
+    fun getEnvironmentReport(): String {
+        return listOf(
+            "App: ${getVersionName()} (${getLongVersionCode()})",
+            "Android: ${getSystemVersion()} (API ${getSdkVersion()})",
+            "Device: ${getDeviceBrand()} ${getSystemModel()}"
+        ).joinToString("\n")
+    }
 }
